The sequential distinct filter always starts its seen-set at the default capacity, even when the upstream stage reports exactly how many elements will arrive. A sized, mostly distinct stream therefore rehashes the set over and over as it grows. When the incoming size is known, the set should start large enough, within a sensible cap, so it does not keep resizing. Unknown sizes should behave as they do today.

In the general case of opWrapSink, the ChainedReference creates its seen set in begin with a plain new HashSet<T>(), which starts at capacity 16. It then passes -1 downstream, because the output count is unknown. The long n that begin receives is ignored, yet when the upstream is sized it is the exact number of accept calls to come. For a source of 1000 distinct elements the set grows through 32, 64 and so on up to a 2048-slot table, rehashing everything on each step. Only the first 12 insertions avoid that.

The parallel path already sizes a HashSet by hand. Where the key set is copied together with the null, it computes Math.max((int) ((size + 1) / 0.75F) + 1, 16). I want one rule for both places rather than a second copy of the same arithmetic, so I pull it into a small static helper on DistinctOp that takes the expected count as a long. The copy path then calls it with size + 1. That path only runs below 127 keys, so the cap never applies there and the results stay the same. For 20 keys, 21 / 0.75 = 28, plus one gives 29. For 0 keys it gives 2, which is raised to 16. The existing comment stays accurate and only needs to point at the helper.

Presizing to the raw upstream count would be a bad trade on its own. A sized source of ten million elements that are nearly all repeats would reserve a huge table up front for elements that are then dropped. So the helper clamps the expected count to a fixed ceiling of 1 << 16 before applying the load factor. Above that, normal doubling takes over, and its amortised cost is small compared with the memory risk. A negative count needs no special branch. Math.min keeps -1, -1 / 0.75F truncates to -1, plus one gives 0, and the floor lifts it to 16. That is exactly the capacity new HashSet<T>() uses today, so unsized streams behave as before.

Inside the anonymous sink, begin's long n shadows the int flags parameter of opWrapSink, so passing n to the helper there uses the element count, not the flags. The unqualified call resolves to the enclosing DistinctOp. The sink's observable output does not change: the same elements go downstream, in the same order, and downstream still receives begin(-1L). The sorted-input sink keeps no set and needs nothing.

Examples: begin(1000) now gives a requested capacity of (int) (1000 / 0.75F) + 1 = 1334, which HashSet rounds up to a 2048-slot table, and the set never resizes. begin(-1) gives 16, as now. begin(10000000) is clamped to 65536 and gives 87382. A test should pin the helper's values for -1, 0, 20, 21 and a count above the cap. It should also check that distinct over a sized list with and without repeats, including a null, still yields the same elements in encounter order.

@@ -80,9 +80,9 @@
                     objectSet = new PrependedNullSet<Object>(keySet, size);
                 } else {
                     // Capacity keeps the keys plus the null under the 0.75 load factor, floored at
-                    // 16: for 20 keys, (int)(21 / 0.75) + 1 = 29; for 0 keys, 1 + 1 = 2, raised to
-                    // 16.
-                    HashSet<Object> hashSet = new HashSet<Object>(Math.max((int) ((size + 1) / 0.75F) + 1, 16));
+                    // 16 (see hashSetCapacity): for 20 keys, (int)(21 / 0.75) + 1 = 29; for 0
+                    // keys, 1 + 1 = 2, raised to 16.
+                    HashSet<Object> hashSet = new HashSet<Object>(hashSetCapacity(size + 1));
                     objectSet = hashSet;
                     hashSet.addAll(keySet);
                     hashSet.add(null);
@@ -90,6 +90,21 @@
                 keySet = objectSet;
             }
             return Nodes.node(keySet);
+        }
+
+        /**
+         * Largest element count a HashSet is presized for; beyond it the set grows as usual, so a
+         * large source with many repeats does not reserve room for elements that get dropped.
+         */
+        public static final int MAX_PRESIZE_ELEMENTS = 1 << 16;
+
+        /**
+         * Initial HashSet capacity that holds the expected number of elements under the 0.75 load
+         * factor, floored at 16. A negative count, as for an unknown size, gives the floor; counts
+         * above MAX_PRESIZE_ELEMENTS are treated as that many.
+         */
+        public static int hashSetCapacity(final long expected) {
+            return Math.max((int) (Math.min(expected, MAX_PRESIZE_ELEMENTS) / 0.75F) + 1, 16);
         }
 
         @Override
@@ -173,7 +188,9 @@
                 
                 @Override
                 public void begin(final long n) {
-                    this.seen = new HashSet<T>();
+                    // A known upstream size presizes the set so a mostly distinct stream does not
+                    // rehash as it grows; an unknown size (-1) keeps the default capacity of 16.
+                    this.seen = new HashSet<T>(hashSetCapacity(n));
                     this.downstream.begin(-1L);
                 }
 
